When the pager asks this adapter for a page it does not hold, the failure is a bare list index error that says nothing about the adapter or how many fragments were added. When the pager hands over a primary item that is not a fragment, it fails with an unexplained cast error. Both failures should say what went wrong and keep their current exception types.

The adapter is a thin wrapper over a list filled through addFragment. getItem forwards the position straight to fragments.get, and setPrimaryItem casts whatever object the pager supplies to F. Both are places where a wiring mistake shows up at runtime. A pager attached before its fragments are added, a getCount that no longer matches the list, or an overridden instantiateItem that returns something other than a fragment. Today those mistakes surface as exceptions raised by the list or by the cast. They name an index, a length or a class, but not the adapter, not the page, and not the rule that fragments come from addFragment.

For getItem I check the position against fragments.size() before the lookup. A position outside the range throws IndexOutOfBoundsException, the same type the list throws now, with a message that gives the requested position, the number of fragments held, and a pointer to addFragment. With three fragments added, getItem(3) today fails with whatever wording the list implementation uses. Under the new lines the message reads "No fragment at position 3; the adapter holds 3 fragment(s) added with addFragment". A negative position such as -1 is caught by the same check. I keep the exception type because callers, and the pager itself, may already treat an index error as an index error. A different type would change behaviour rather than only the explanation.

For setPrimaryItem, the type parameter F erases to Fragment, so the existing cast already throws ClassCastException for a non-fragment. It just does so with a terse message. I test object against Fragment inside the branch that assigns primaryItem and throw ClassCastException myself, with the position and the actual class name in the text. I deliberately do not check that the object is one of the instances in fragments. After the activity is recreated, FragmentPagerAdapter probably returns fragments restored by the FragmentManager rather than the ones in the list. A membership check would then reject valid pages, and callers that call getPrimaryItem().handleBackPress() or test it with instanceof WorkScheduleFragment would break. The cast to F itself stays unchecked beyond Fragment, and the comment above it has to say that now, because it currently claims the whole cast is unchecked.

A null object deserves care. Today, if primaryItem is set and the pager passes null, the reference check differs and the cast of null succeeds, clearing primaryItem. Rejecting null would change that, so the new test only fires when the object is non-null and not a Fragment. Null keeps flowing through as before. Everything else keeps working: getPageTitle, getCount, the constructors and the valid paths through both methods behave as they do today.

Tests should cover getItem at 0 and at size() - 1 returning the added fragments. They should cover getItem at size() and at -1 throwing IndexOutOfBoundsException whose message contains the position and the count. They should cover setPrimaryItem with a plain Object throwing ClassCastException naming that class, and setPrimaryItem with a fragment updating getPrimaryItem.

@@ -57,6 +57,13 @@
     @NonNull
     @Override
     public F getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            // Same exception type as the list would throw, but with a message that points at the
+            // adapter's contents instead of a bare index.
+            throw new IndexOutOfBoundsException("No fragment at position " + position
+                    + "; the adapter holds " + fragments.size()
+                    + " fragment(s) added with addFragment");
+        }
         return fragments.get(position);
     }
 
@@ -73,9 +80,14 @@
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The check compares by reference, and the cast is unchecked, so whatever object the pager
+        // The check compares by reference. A non-null object that is not a Fragment is rejected with
+        // a descriptive message; beyond that the cast to F is unchecked, so any Fragment the pager
         // passes is kept as F.
         if(getPrimaryItem()!=object){
+            if(object != null && !(object instanceof Fragment)){
+                throw new ClassCastException("Primary item at position " + position
+                        + " is not a Fragment but " + object.getClass().getName());
+            }
             primaryItem = (F) object;
         }
         super.setPrimaryItem(container, position, object);
